The configuration feature can only be registered with the sample gateway. An app that has its own gateway must replace that registration from outside, and it must also remember to load exactly one of the two repository modules itself.

We want an app to be able to set up the whole feature in one step, giving its own gateway and saying whether configuration comes from the remote source or the stub. The app's gateway should be able to take its dependencies from Koin. Apps that load today's modules separately must keep working exactly as they do now, sample gateway included.

Today `configurationDiModule` registers `ConfigurationGateway` as a singleton whose body is fixed: it constructs `ConfigurationGatewaySampleImpl` and takes `autoBus` from another loaded module. That is fine for a sample, but an app with a real gateway has no way to pass it in. The same module also registers `ConfigurationApi`, so dropping the module to get rid of the sample gateway means losing the API registration as well.

An app could already declare a second `ConfigurationGateway` in its own module and let Koin override the first. I don't want that to be the supported route. Whether an override is accepted depends on the Koin version and its settings, and which definition wins depends on load order. A mistake there may quietly leave the sample gateway in use, which is hard to notice. The choice should be an argument, made where the feature is set up.

The second half of the need is the repository. The header says that the API gets its repository from whichever repository module is loaded with this one. That leaves two ways to go wrong: load neither, and `ConfigurationApi` cannot be resolved; load both, and there are two definitions of `ConfigurationRepository` competing. Since the app is already making one decision about the gateway, it makes sense to settle the source in the same call and have the right pair of modules come back.

So I add a public function, `configurationModules`, which takes a source and a gateway and returns a list of Koin modules. The gateway argument is a function with `Scope` as its receiver, not a finished object. A ready instance would force the app to build its gateway before Koin starts, whereas the sample shows that a gateway may well need something from Koin, namely `autoBus`. With the receiver in place, an app can write `get()` in its own lambda just as the sample registration does. Creation also stays lazy, because the lambda only runs inside the `single` definition.

For the source I prefer a small enum, `ConfigurationSource`, with `REMOTE` and `STUB`, over a Boolean. A bare `true` at the call site says nothing about which data the app will get, and a `when` over the enum has to cover both values when used as an expression. `REMOTE` is the default, since real data is the sensible choice for an app that says nothing. The gateway has no default: an app happy with the sample already has `configurationDiModule`. Putting the gateway last lets callers use trailing lambda syntax.

To avoid two copies of the API and `GsonBuilder` registrations, the present module body moves under a private function, `createDiModule`, which takes the gateway lambda. `configurationDiModule` becomes a call to it with the sample lambda. It keeps its name, it is still a `Module` held in a top-level value, and it still builds `ConfigurationGatewaySampleImpl(autoBus = get())`. The gateway stays a `single` of type `ConfigurationGateway`, so anything that looks it up by that type, as the repositories probably do, receives the app's object without further changes.

Take an app whose modules provide no `autoBus`. Under the present lines it loads `configurationDiModule` and `configurationRemoteModule`, and the first lookup of `ConfigurationGateway` fails, because the sample's `get()` finds nothing. Under the new lines it loads `configurationModules { AppGateway() }`, a list of two modules: one built around that lambda, and `configurationRemoteModule`. The lookup then returns the `AppGateway`, and the sample's lambda never runs in that setup. With `configurationModules(ConfigurationSource.STUB) { AppGateway() }` the second element is `configurationStubModule` instead. An app that keeps loading `configurationDiModule` gets the sample gateway as before, and still has to provide `autoBus`.

There are some limits I want written down next to the function. Its result replaces `configurationDiModule` and a repository module; loading them side by side would register the gateway and the API twice, which is the very competition I am trying to avoid. Each call also builds a new first module, so an app should call it once and load what it gets. The function does not supply `GSLocaleService`, which the API still needs from another module, and I leave that requirement alone.

The comments need attention too. The header should mention the new way in, and the one on `configurationDiModule` should say that it uses the sample gateway. The remark about `autoBus` belongs with the sample lambda now, because it is no longer true of every gateway. The two repository modules each get a line saying which source value selects them; their definitions stay as they are. Two Koin types, `Module` and `Scope`, need importing, both from the core library that `named` already comes from.

A test should pin down that the returned list has two elements and that the second is `configurationRemoteModule` by default and `configurationStubModule` for `STUB`. It should start Koin with a fake gateway and no `autoBus`, and check that two lookups of `ConfigurationGateway` both return that same fake. One more case should use a lambda that calls `get()` for a dependency declared in another module. Finally, `configurationDiModule` with an `autoBus` provided should still yield a `ConfigurationGatewaySampleImpl`.

@@ -2,7 +2,8 @@
  * Registers the configuration feature with Koin. The gateway, the API and a shared GsonBuilder are
  * singletons. The API gets its repository from whichever repository module is loaded with this
  * one. Both repository modules build ConfigurationRepositoryImpl the same way, except for the data
- * source that uses the named GsonBuilder.
+ * source that uses the named GsonBuilder. An app with its own gateway gets the matching set of
+ * modules from configurationModules; configurationDiModule uses the sample gateway.
  */
 package com.zensavo.modconfiguration.integration.di
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -35,11 +38,51 @@
 private const val NAMED_GSON = "configurationGson"
 
 /**
+ * Where the repository behind ConfigurationApi reads its configuration from
+ */
+enum class ConfigurationSource {
+    /** Selects [configurationRemoteModule] */
+    REMOTE,
+
+    /** Selects [configurationStubModule] */
+    STUB
+}
+
+/**
+ * Provide all modules of the feature, built around a gateway that the app supplies.
+ * Load the result once, and instead of [configurationDiModule] and a repository module, not next
+ * to them: otherwise the gateway and the API are registered twice.
+ *
+ * @param source picks the repository module, so that exactly one of the two is in the result
+ * @param gateway creates the gateway when it is first needed; it can call get() for dependencies
+ */
+fun configurationModules(
+        source: ConfigurationSource = ConfigurationSource.REMOTE,
+        gateway: Scope.() -> ConfigurationGateway
+): List<Module> {
+    val repositoryModule = when (source) {
+        ConfigurationSource.REMOTE -> configurationRemoteModule
+        ConfigurationSource.STUB -> configurationStubModule
+    }
+    return listOf(createDiModule(gateway), repositoryModule)
+}
+
+/**
  * DI is done with Koin
+ * This module uses the sample gateway. An app with its own gateway calls [configurationModules].
  */
-val configurationDiModule = module {
+val configurationDiModule = createDiModule {
     // The autoBus dependency has to come from another loaded module.
-    single<ConfigurationGateway> { ConfigurationGatewaySampleImpl(autoBus = get()) }
+    ConfigurationGatewaySampleImpl(autoBus = get())
+}
+
+/**
+ * Registers the gateway made by the given function, together with the API and the GsonBuilder,
+ * which are set up the same way for every gateway.
+ */
+private fun createDiModule(gateway: Scope.() -> ConfigurationGateway): Module = module {
+    // As a singleton, the gateway is created once, on its first lookup.
+    single<ConfigurationGateway> { gateway() }
 
     // As a singleton, this resolves its repository only once; GSLocaleService has to come from
     // another module.
@@ -63,6 +106,7 @@
 /**
  * Provide ConfigurationRepository implementation to ConfigurationApi.
  * It provides repository build with ConfigurationRemoteDataSource implementation
+ * [configurationModules] includes it for [ConfigurationSource.REMOTE]
  */
 val configurationRemoteModule = module {
     factory<ConfigurationRepository> {
@@ -80,6 +124,7 @@
 /**
  * Provide ConfigurationRepository implementation to ConfigurationApi.
  * It provides repository build with ConfigurationStubDataSource implementation
+ * [configurationModules] includes it for [ConfigurationSource.STUB]
  */
 val configurationStubModule = module {
     factory<ConfigurationRepository> {
